On the channel home screen, whatever the user has chosen is lost whenever the fragment's view is rebuilt. This happens on rotation, on returning from the back stack, and after the process is restored. The top tabs always snap back to the first array entry, and the channel list starts again from the top. The screen should come back the way the user left it: the same tab selected and in view, and the list scrolled to where it was once the channels reload. If a remembered tab no longer exists, the first entry should be selected as it is today.

Today `onViewCreated` ignores its `savedInstanceState` apart from passing it to `super`. It creates a presenter and calls `initView`, which builds the tabs through `setTopTabs` and asks for the channels. `setTopTabs` adds the tabs in reverse array order, so the last tab added carries tag "0". It then always selects `tabLayout.getTabAt(tabLayout.getTabCount() - 1)`, and 200 ms later calls `fullScroll(HorizontalScrollView.FOCUS_RIGHT)`. Nothing records which tab the user picked. The `onTabSelected` listener only posts a `setTabFont` call.

The list behaves the same way. `receiveChannelsList` installs a fresh `SafirListAdapter` on every call, and nothing keeps the position the `LinearLayoutManager` had reached. When the fragment goes onto the back stack and comes back, or the activity is recreated, the list therefore starts from the first row again. The fragment instance is held in a field of `HomeActivity`, so it is probably swapped in and out while its instance fields survive. Process restore, on the other hand, only gets back what went into the bundle. So the state has to live both in fields and in the saved bundle.

I keep two pieces of state as instance fields. The first is `selectedTabIndex`, the array index of the selected tab, which defaults to 0 so the current default stays the same. The second is `pendingListState`, a `Parcelable` from the layout manager that is waiting to be applied. Two bundle keys hold them across process death. In `onViewCreated` I read both back before the presenter and `initView` run, because `setTopTabs` needs the index. I only overwrite `pendingListState` if the bundle actually holds one, so a value kept in the field from a back-stack trip is not cleared by a null bundle entry.

Tabs are identified by their tag, the array index as a string. I use the tag and not the tab position because the tags are what tie a tab to the array. When restoring, I walk the tabs and look for the one whose tag equals `selectedTabIndex + ""`. If none matches, for example because the string array got shorter after a locale change, the selection falls back to the last position, which is the first array entry as today. After choosing, I set `selectedTabIndex` again from that tab's tag, so a stale index is not saved again later.

Scrolling needs care. The existing `fullScroll(FOCUS_RIGHT)` is right when the selected tab is the last one added. If a restored tab sits further left, that scroll could push it out of view. So the delayed runnable keeps `fullScroll` when the selected position is the last one, and otherwise calls `tabLayout.setScrollPosition(position, 0f, true)` to bring the restored tab into view. I considered always calling `setScrollPosition`. I rejected it because it would change how the default case looks, and nothing asks for that.

If the string array is empty, `getTabCount()` is 0 and the chosen position is -1. `getTabAt(-1)` returns null, and the current code already passes that null to `selectTab`. So I only read the tag when the tab is non-null. The null still goes to `selectTab` as before, and because -1 equals `getTabCount() - 1`, the delayed runnable still takes the `fullScroll` branch. That case behaves exactly as it does now.

The listener now parses the selected tab's tag into `selectedTabIndex` before posting the font refresh. The listener is attached after the initial `selectTab` call, so it does not fire for the restore itself. That is why `setTopTabs` sets the index directly. I guard against a null tag even though every tab created here has one.

For the list, I capture the layout manager's state in `onDestroyView` into `pendingListState`, and I write it out in `onSaveInstanceState`. One helper decides what the current list state is. If a pending state has not yet been applied, it stays the answer. Otherwise, if a layout manager exists and the inner list already has an adapter, I ask `layoutManager.onSaveInstanceState()`. This rule matters in one sequence: a saved position is restored, the first load comes back empty, and the view is destroyed again. Reading the layout manager then would replace the real position with the top of an empty list. Keeping the unapplied value avoids that. `onSaveInstanceState` can run after `onDestroyView`, with the fragment on the back stack. By then `pendingListState` is already set, so the helper returns it and never touches the detached layout manager.

Applying the state happens in `receiveChannelsList`, right after the new adapter is installed. I restore only when `data.size() > 0`, and I clear `pendingListState` after applying it. An empty result leaves the position waiting for the retry that the empty view's click listener offers. A later delivery, such as a retry or a repeated observer callback, then does not jump back to an old position. Setting `setExtended(true)` on the first channel happens before the restore. The saved anchor is an adapter position plus an offset, so a taller first row only shifts the pixel layout and does not change which row is anchored.

I do not hook the restore into `initView`. At that point the list has no adapter, and a restored anchor would be dropped or misread before any data exists. Doing it when data arrives is the only moment the position means something.

Here is an example with three array entries, where the user picks the tab tagged "2" (position 0) and rotates. Today the rebuilt view selects position 2 (tag "0") and scrolls fully right. With the change, the index 2 is saved and read back, and the loop finds tag "2" at position 0. That tab is selected and bold, and the delayed runnable calls `setScrollPosition(0, 0f, true)` because 0 is not 2. A second example: the saved index is 5 but only three entries remain. The loop finds nothing, position 2 (tag "0") is selected, `selectedTabIndex` becomes 0, and the rightmost scroll happens as today.

For the list, suppose the user scrolled to around the fourth channel and then left through the back stack. Today the returning view shows the first channel at the top. With the change, the state captured in `onDestroyView` is applied when the presenter's first non-empty list arrives, and then it is cleared.

The header comment at the top of the class says selecting a tab only refreshes the bold label. That stops being true, so I reword it to mention the remembered tab and list position. The comment above the initial selection also needs to say the default holds only when no remembered index matches. The new `Parcelable` use needs the `android.os.Parcelable` import. `RecyclerViewWithEmptyView.getList()` already takes `addItemDecoration`, so it is probably a plain `RecyclerView` and `getAdapter()` is available on it. That is worth checking. `ParentFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, and I call `super` in both.

Callers see no change in signatures. The presenter still calls `receiveChannelsList` with a list, and `HomeActivity` still creates the fragment with the no-argument constructor.

A test should pin down several things. A bundle holding index 2 with three entries selects the tab tagged "2". An unknown index falls back to the tag "0" tab. A selection made through the listener ends up in the saved bundle. An empty first result keeps the pending position, and the next non-empty result applies it once. Destroying the view before any data arrives must not replace a pending position with an empty one.

@@ -2,12 +2,14 @@
  * Shows the channel home screen. Once the view exists, it creates a SafirFragmentPresenter bound
  * to itself, builds the top tabs and the list, and asks the presenter for all channels. The
  * presenter answers through receiveChannelsList, which marks the first channel as extended and
- * sets a SafirListAdapter on the list. Tapping the empty view repeats the request. Tabs come from
- * the safir_top_tab string array, and selecting one only refreshes which tab label is bold.
+ * sets a SafirListAdapter on the list, restoring any remembered scroll position. Tapping the empty
+ * view repeats the request. Tabs come from the safir_top_tab string array; selecting one refreshes
+ * which tab label is bold, and the selected tab and list position survive view recreation.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.safir;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     TabLayout tabLayout;
     private SafirFragmentPresenter presenter;
 
+    private static final String STATE_SELECTED_TAB = "safir_selected_tab";
+    private static final String STATE_LIST_POSITION = "safir_list_position";
+    // Array index of the selected tab; 0 (the first array entry) until the user picks another.
+    private int selectedTabIndex = 0;
+    // Scroll state waiting to be applied to the next non-empty adapter.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_safir, container, false);
@@ -49,10 +58,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null)
+                pendingListState = savedListState;
+        }
         // The presenter must exist before initView runs, because initView ends by calling
         // presenter.getAllChannels and installs an empty-view listener that also uses it.
         presenter = new SafirFragmentPresenter(this);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's scroll state. A position that has not been applied yet is kept as is;
+     * otherwise the layout manager is asked, but only once an adapter has been set.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState == null && layoutManager != null && list != null && list.getList().getAdapter() != null)
+            return layoutManager.onSaveInstanceState();
+        return pendingListState;
     }
 
     private void initView(View view) {
@@ -86,16 +126,38 @@
             tabLayout.addTab(tab1);
         }
 
-        // The last tab added holds array index 0, so the first array entry starts out selected.
-        tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getTabCount() - 1), true);
-        // Scroll to the rightmost tab once the tabs have been laid out
-        tabLayout.postDelayed(() -> tabLayout.fullScroll(HorizontalScrollView.FOCUS_RIGHT), 200);
+        // The last tab added holds array index 0, so the first array entry is selected unless a
+        // remembered index matches another tab's tag. An index no tab carries (for example after
+        // the array shrank) falls back to the first array entry.
+        int selectedPosition = tabLayout.getTabCount() - 1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if ((selectedTabIndex + "").equals(tabLayout.getTabAt(i).getTag())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null)
+            selectedTabIndex = Integer.parseInt((String) selectedTab.getTag());
+        tabLayout.selectTab(selectedTab, true);
+        // Once the tabs have been laid out, scroll to the rightmost tab when it is the selected
+        // one, otherwise bring the restored tab into view
+        final int scrollPosition = selectedPosition;
+        tabLayout.postDelayed(() -> {
+            if (scrollPosition == tabLayout.getTabCount() - 1)
+                tabLayout.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            else
+                tabLayout.setScrollPosition(scrollPosition, 0f, true);
+        }, 200);
         // This runs after selectTab, so the bold face lands on the tab that is now selected.
         setTabFont();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the tab's array index so it can be reselected when the view is recreated.
+                if (tab.getTag() != null)
+                    selectedTabIndex = Integer.parseInt((String) tab.getTag());
                 // Fonts are reapplied 250 ms after each selection, restyling every label against
                 // the new selected position.
                 tabLayout.postDelayed(() -> setTabFont(), 250);
@@ -140,5 +202,11 @@
         // Each call installs a new adapter. The cast needs the fragment to be hosted in
         // HomeActivity.
         list.setAdapter(new SafirListAdapter((HomeActivity) getActivity(), data, null));
+        // A remembered position is applied to the first non-empty result only; an empty result
+        // keeps it for the retry that the empty view offers.
+        if (pendingListState != null && data.size() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
